The downward cap in spreadTo does not agree with the other two limits on a waterfall. It cancels placement into the last block that canSpreadTo still allows, so "always fall at least one block" never yields that extra block. Its branch meant to give that block a minimal amount can never run. The amounts it lets through near the end of a fall are also one step higher than what getNewLiquid settles the same block to. Each block of a limited fall should get exactly one answer from all three limits, so the column ends where the config says.

There are three independent judgements about how far a fall may go. canSpreadTo refuses a downward spread when the destination's used budget exceeds col[2] plus one extra block if ALWAYS_FALL_AT_LEAST_ONE_BLOCK is on. getNewLiquid caps a computed amount to expectedAmountFromColumn and floors it at max(1, dropOff). The DOWN branch of the spreadTo injector does its own arithmetic. It computes destRemaining as col[2] + extra - destUsed, cancels when that is zero or less, hands out 1 when destUsed > col[2], and otherwise allows min(sourceMax, destRemaining * dropOff + 1).

That spreadTo arithmetic is off by one against both neighbours. The "destUsed > col[2]" branch cannot be reached. Reaching it needs destUsed of at least col[2] + 1, which makes destRemaining at most extra - 1, so zero or less, and the earlier check has already cancelled. canSpreadTo lets destUsed equal col[2] + extra through, but spreadTo cancels exactly that block. The extra block the config promises is never placed, and with the option off the block where the budget runs out is never placed either. Counting extra inside destRemaining also raises every amount above the extra block by one dropOff compared with getNewLiquid. The comment there claims it mirrors expectedAmountFromColumn, which it does not.

Here is an example with sourceMax 8, dropOff 1 and vanillaReach 7, a source column topping out at y 70 with amount 8, and the extra block enabled. At y 64 destUsed is 6. spreadTo allows 3, but getNewLiquid caps the block to 2. At y 63 destUsed is 7 and spreadTo allows 2, while getNewLiquid says 1. At y 62 destUsed is 8. canSpreadTo allows it since 8 is not greater than 8, but spreadTo computes destRemaining 0 and cancels. With the option off, y 63 (destUsed 7, not greater than maxDepth 7) passes canSpreadTo, then spreadTo cancels it.

The fix I want is to give the DOWN branch the same answer getNewLiquid would reach for the destination, plus the depth rule canSpreadTo already uses. I will not patch destRemaining by hand. Within the allowed depth the cap becomes max(expectedAmountFromColumn, max(1, dropOff)). Past the allowed depth it is 0, which cancels. For the run above with the extra block on, y 64 gives 2, y 63 gives 1 (expected 0 raised to the terminal 1), y 62 gives 1, and y 61 (destUsed 9) gives 0. With the option off, y 63 gives 1 and y 62 is refused by both canSpreadTo and spreadTo.

The dead branch used a hard 1 for the last block. I use max(1, dropOff) instead, because that is the floor getNewLiquid applies. For dropOff 1 both give 1, but for dropOff 2 a placed amount of 1 would sit below what getNewLiquid settles the block to, and the two would disagree again. Take dropOff 2 with the same source: vanillaReach is 7 / 2 = 3, so y 69 gets 5, y 68 gets 3, y 67 gets 2 and the extra y 66 gets 2. Before, y 67 was allowed 3 against getNewLiquid's 2, and y 66 was cancelled.

To keep one definition of each rule, I pull the depth limit and the terminal amount into small static helpers next to usedBudget and expectedAmountFromColumn. canSpreadTo uses the depth helper in place of its inline maxDepth. getNewLiquid uses the terminal helper instead of its local raise. A third helper combines them into the allowed fall amount at a height, returning 0 past the depth, and the DOWN branch calls it. Otherwise the same rule would live in three places with slightly different comparisons, which is how the present mismatch arose.

The sideways branch of spreadTo does not move. It reads the budget at fromPos and never used extra. `used`, `remaining` and `extra` were declared at the top of the block, and I narrow the remaining computation into the else branch, the only place it is read. Its arithmetic, the sourceMax minus dropOff ceiling and the cancel at zero stay exactly as written.

The re-entry reasoning in spreadTo still holds. When the proposed amount exceeds the cap, the injector cancels and calls spreadTo again with getFlowing of the cap. The second pass inspects the same unchanged world, computes the same cap, and the capped amount is not greater than it, so it goes through. The falling flag is still set only for DOWN.

I checked that destUsed cannot be zero or negative in the DOWN branch when the block above the destination holds the matching fluid. inspectSupplyColumn then starts from that block and only replaces its column with one whose top is at least as high. So topY is at least one above the destination and the fall term is at least 1. The "used <= 0 returns sourceMax" path of expectedAmountFromColumn therefore matters only when spreadTo falls back to measuring from the destination, and the cap stays bounded by sourceMax either way.

getNewLiquid's behaviour is unchanged: max(expected, terminal) is what the old if-raise computed. canSpreadTo's threshold is unchanged too, since the helper returns the same col[2] plus the optional one. The visible difference is confined to downward placements near the end of a fall. The last block, and the extra block when configured, now appear with the terminal amount, and the blocks above them are placed one dropOff lower, matching what their own ticks would settle to anyway.

A test should build a source column and let it fall through open air. It should assert the amount at each height for dropOff 1 and dropOff 2, with the extra-block option on and off. It should also check that the block one past the allowed depth stays empty, and that a repeated tick does not change the placed amounts. It is also worth pinning that the sideways caps stay the same as before.

@@ -98,10 +98,7 @@
         int[] col = inspectSupplyColumn(pLevel, pFromPos, fromFs);
         // Budget the destination would have used, counted from the column top.
         int destUsed = usedBudget(col, pToPos.getY());
-        // The optional extra block lets a flow drop one block past its budget.
-        int maxDepth = col[2] + (Config.ALWAYS_FALL_AT_LEAST_ONE_BLOCK.get() ? 1 : 0);
-
-        if (destUsed > maxDepth) {
+        if (destUsed > maxFallDepth(col)) {
             cir.setReturnValue(false);
         }
     }
@@ -119,13 +116,9 @@
         if (computed == null || computed.isEmpty() || computed.isSource()) return;
 
         int[] col = inspectSupplyColumn(pLevel, pPos, computed);
-        int expected = expectedAmountFromColumn(pPos.getY(), col);
         // Never lowers an amount below max(1, dropOff), so a running-out flow still keeps a
         // minimal level.
-        int terminal = Math.max(1, col[1]);
-        if (expected < terminal) {
-            expected = terminal;
-        }
+        int expected = Math.max(expectedAmountFromColumn(pPos.getY(), col), terminalAmount(col));
 
         if (computed.getAmount() > expected) {
             // Keeps the falling flag of the computed state, so only the amount changes.
@@ -168,24 +161,14 @@
         }
 
         int[] col = inspectSupplyColumn(pLevel, fromPos, fromFs);
-        int used = usedBudget(col, fromPos.getY());
-        int remaining = col[2] - used;
-        int extra = Config.ALWAYS_FALL_AT_LEAST_ONE_BLOCK.get() ? 1 : 0;
         int maxOutgoing;
 
         if (pDirection == Direction.DOWN) {
-            int destUsed = usedBudget(col, pDestPos.getY());
-            int destRemaining = col[2] + extra - destUsed;
-            if (destRemaining <= 0) {
-                maxOutgoing = 0;
-            } else if (destUsed > col[2]) {
-                maxOutgoing = 1;
-            } else {
-                // Mirrors expectedAmountFromColumn. With dropOff 1 and destRemaining 2 the cap is
-                // 3, never above sourceMax.
-                maxOutgoing = Math.min(col[0], destRemaining * col[1] + 1);
-            }
+            // The same amount getNewLiquid settles the destination to, and nothing past the depth
+            // canSpreadTo allows, so all three injection points agree on every block of a fall.
+            maxOutgoing = allowedFallAmount(col, pDestPos.getY());
         } else {
+            int remaining = col[2] - usedBudget(col, fromPos.getY());
             if (remaining <= 0) {
                 maxOutgoing = 0;
             } else {
@@ -244,6 +227,33 @@
     }
 
     /**
+     * Deepest used budget a downward flow may reach. The optional extra block lets a flow drop
+     * one block past its budget.
+     */
+    private static int maxFallDepth(int[] col) {
+        return col[2] + (Config.ALWAYS_FALL_AT_LEAST_ONE_BLOCK.get() ? 1 : 0);
+    }
+
+    /**
+     * Smallest amount a flow is kept at while it may still exist: max(1, dropOff).
+     */
+    private static int terminalAmount(int[] col) {
+        return Math.max(1, col[1]);
+    }
+
+    /**
+     * Largest amount a downward spread may place at height y, or 0 when y lies past the allowed
+     * depth. Within that depth it equals what getNewLiquid caps the block to, so the block where
+     * the budget runs out and the optional extra block both get the terminal amount.
+     * With sourceMax 8, dropOff 1, a source top at 70 and the extra block on, y 64 gives 2,
+     * y 63 and y 62 give 1, and y 61 gives 0.
+     */
+    private static int allowedFallAmount(int[] col, int y) {
+        if (usedBudget(col, y) > maxFallDepth(col)) return 0;
+        return Math.max(expectedAmountFromColumn(y, col), terminalAmount(col));
+    }
+
+    /**
      * The block we inspect may be the destination rather than the column top.
      * Follow upward, also from horizontal same-fluid neighbors, and pick the
      * supply column with the highest top, then the highest fluid level there.
